Screens can give the status bar any color, but have no say in whether its icons are dark or light. On a white or pale bar, light icons for clock and battery are hard to read. Let a screen choose the icon shade with the color, leaving existing color-only calls as they are.

The status bar helper prepares the window flags and ends with window.setStatusBarColor(color), which paints the background and nothing more. The shade of the clock and battery icons is a separate setting on the decor view, and the helper never touches it. A pale color therefore keeps whatever shade the theme or earlier code left in place, which is probably light icons. Passing 0xFFFFFFFF then gives a white bar with white icons.

I want the caller to state the shade, so I add a second form of windowStatusBarColor that takes a boolean next to the color. Working the shade out from the brightness of the color inside the present method is tempting, but it would alter the look of screens that only pass a color today, and it would need a threshold that is wrong for some mid tones. The new form calls the color-only one first, so the window flag handling stays in one place.

The icon shade is one bit, SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, in the system UI visibility of the decor view. A screen may have other bits set there, so I read the current value and switch only that bit. Starting from 0, white with true gives 0x2000 and dark icons. Starting from 0x2100, a dark color with false gives 0x100, so the layout-stable bit survives. Clearing matters as much as setting, because a screen may go from a pale bar back to a dark one.

The bit exists from API 23, so the switch sits behind a version check, and older devices get just the color. Asking for the decor view also creates it, so a screen that requests window features has to do that before using this form. A test on API 23 or later should pin that true sets the bit, that false clears it, and that an unrelated bit is kept both times; on API 22 it should check that the visibility value is untouched.

@@ -7,6 +7,7 @@
  */
 package br.com.obtarix;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,6 +61,24 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.setStatusBarColor(color);
+    }
+
+    /**
+     * Colors the status bar and picks the shade of its icons: dark ones suit a light color, light
+     * ones a dark color. Before API 23 the shade cannot be chosen, so only the color applies.
+     */
+    public void windowStatusBarColor(final int color, final boolean darkIcons) {
+        windowStatusBarColor(color);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            final View decorView = getWindow().getDecorView();
+            // Only the icon flag is switched; other system UI flags of the screen are kept.
+            int flags = decorView.getSystemUiVisibility();
+            if (darkIcons)
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            else
+                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            decorView.setSystemUiVisibility(flags);
+        }
     }
 
     protected void onBackToolbar() {
